The swap history screen loads its records once when it opens. A swap or authorization still in progress at that moment keeps its "in progress" state after the user visits another screen and comes back, even if it has settled since. When the user returns and a loaded record is still in progress, the list should reload from the start. If every loaded record has settled, the list should stay as it is.

`initData` ends by calling `autoRefresh()`, and the header comment says that this call starts the first load. Nothing in the activity reacts to the user coming back, so the records keep the status they had when they arrived. That is harmless for a settled record, but a record with `fromStatus` -1 is still in progress and is the one a user is likely to check again. Today the only ways to see its new status are probably to pull the list down or to close and reopen the screen.

I want the reload tied to the return itself, so I override `onRestart`. Android calls it only when a stopped activity is started again, for example after a detail screen closes or the app comes back from the background. `onResume` would also run right after creation, when the first load is already under way, and after short interruptions that never hid the list. A repeating timer is the other option, but it would reload the list under a user who is scrolling and would need its own start and stop handling. Opening this activity from another screen does not go through `onRestart`, so the first load is unaffected.

Reloading on every return would be simpler, but it has a cost. A refresh starts paging again from the beginning, so a user who had loaded several pages has to load the later ones again. I accept that only when there is something to gain, which is when at least one loaded record has `fromStatus` -1. The check reads `binding.rv.models`, the list that the adapter already displays, so the activity needs no second copy of the records. The reload goes through `binding.page.autoRefresh()`, the same call that starts the first load, so it reuses the existing refresh callback and paging.

Take loaded records with the statuses 1, -1 and 0. At present, coming back from a detail screen does nothing and the second row still reads as in progress. With the change, `hasPendingRecord()` returns true and the list reloads, so that row shows whatever status the server now reports. With the statuses 1 and 0, `hasPendingRecord()` returns false, and the list keeps its pages just as it does now. If the user leaves before the first page arrives, `models` is null or holds no records, the function returns false, and the load already started is left alone. The type test inside `any` is there because `models` is a list of untyped items.

Both authorization and exchange records carry `fromStatus`, so one check covers both kinds. A test should move the activity to the stopped state and back with one record in progress and expect a new request for the first page. It should then repeat this with only settled records and expect no request. The header comment describes when loading happens, so it gains a sentence about the return case.

@@ -4,7 +4,9 @@
  * swapRecord data and adds each arriving page of records to the paging layout. The layout's
  * refresh callback asks the view model for the page at its current index, and autoRefresh starts
  * the first load. Tapping a row opens either the auth or the exchange detail screen and passes the
- * record's fromTxHash under the key "hex".
+ * record's fromTxHash under the key "hex". When the user comes back to this screen and a loaded
+ * record is still in progress, onRestart reloads the list from the first page so that its status
+ * is up to date.
  */
 package com.raldetro.web3.ui.exchange
 
@@ -20,6 +22,7 @@
 import com.raldetro.web3.model.SwapRecordInfo
 import com.raldetro.web3.ui.base.BaseActivity
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 
 class ExchangeRecordActivity : BaseActivity<ActivityExchangeRecordBinding>() {
@@ -132,6 +135,25 @@
         }.autoRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when the user comes back to a stopped screen, so it never competes
+        // with the first load started in initData. The reload drops the later pages, so it is
+        // done only when a status can still change.
+        if (hasPendingRecord()) {
+            binding.page.autoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether any loaded record, authorization or exchange, is still in progress, which is
+     * a fromStatus of -1. Before the first page has arrived there is no such record.
+     */
+    private fun hasPendingRecord(): Boolean {
+        val records = binding.rv.models ?: return false
+        return records.any { it is SwapRecordInfo && it.fromStatus == -1 }
+    }
+
     override fun setListener() {
     }
 
